The game activity reads the channel's callback from YFYSDK on every event, so a callback that the SDK registers after the activity is already running does get used. But it only sees events from that point on. A callback installed after onResume never receives onCreate, onStart or onResume, so a channel plug-in that sets itself up in those callbacks stays half-initialised. A callback that replaces an earlier one should first be brought up to the lifecycle stage the activity has actually reached, in the normal order. Nothing should change when the callback stays the same throughout.

Today every forward in the activity goes through the private static callback(), which returns whatever YFYSDK.getInstance().getActivityCallback() holds at that moment. Its comment says this is read on every call rather than cached, so that a callback set later is the one used. That part works. Each lifecycle method calls its super, then calls callback() and invokes the matching adapter method. onBackPressed skips super and forwards directly.

The gap is what a later callback misses. KSDK registers the adapter during initSDK in onCreate, so the first adapter sees the whole sequence. If the plug-in or the SDK swaps in another adapter afterwards, perhaps after a login or a re-init, the new instance only receives whatever comes next. Suppose adapter A is registered in onCreate and adapter B replaces it while the activity is resumed. A later back press reaches B.onBackPressed, but B has never had onCreate, onStart or onResume. Anything B prepares in those methods is never prepared. The comment invites a later callback, but the forwarding does not give it a consistent start.

I want the activity to know two things: how far its forwarded lifecycle has got, and which adapter it last forwarded to. I will keep an int stage with four constants. STAGE_NONE means nothing forwarded yet, or onDestroy forwarded. STAGE_CREATED covers the time after onCreate and again after onStop. STAGE_STARTED covers after onStart and again after onPause. STAGE_RESUMED covers between onResume and onPause. Next to it sits a forwardedTo field holding the adapter reference.

callback() stops being static and compares the adapter YFYSDK returns with forwardedTo. When the current adapter is non-null and a different instance, it records the new one in forwardedTo. Then it replays onCreate, onStart and onResume to it, each only if stage has reached the matching constant. After that it returns the adapter, and the caller forwards the current event as before.

The ordering of the stage updates matters. Each lifecycle method updates stage only after its own forward. So while an event is being forwarded, stage still names the stage before that event. If B turns up exactly at onStart, stage is still STAGE_CREATED. The replay sends B.onCreate, and the onStart line then sends B.onStart, once. If stage were updated before the forward, B would get onStart twice. The same reasoning covers the teardown side. onPause sets STAGE_STARTED after forwarding, onStop sets STAGE_CREATED, and onDestroy returns to STAGE_NONE. A callback first seen at onPause is therefore brought to resumed and then paused, which is a legal sequence from its point of view.

onRestart does not touch stage. It sits between onStop and onStart, where the stage is already STAGE_CREATED. I will not replay it either. A callback that first appears after onStop needs onCreate to be consistent, not a restart it never saw the stop for. Take B set while the activity is stopped. On the next onRestart, B gets onCreate from the replay and then onRestart from the forward. The following onStart finds forwardedTo already equal to B, so there is no replay and B gets plain onStart.

I record forwardedTo before replaying rather than after. The replay calls the adapter's methods directly, not through callback(), so there is no direct recursion. Still, an adapter's onCreate could lead back into the activity, for example by requesting permissions or reacting in a way that triggers another forward. With forwardedTo already set, that nested path will not start a second replay of the same adapter.

A null adapter is left exactly as today. When YFYSDK returns null, callback() returns null without touching forwardedTo, and the caller's method call fails the same way it does now. Adding a fallback there would be a different change and would alter behaviour callers can observe. If the adapter goes null and then the same instance comes back, forwardedTo still matches and nothing is replayed. That is right, because that instance already saw the earlier events.

I considered a different direction. The replaced adapter could also be sent onPause, onStop and onDestroy so that it shuts down cleanly. The activity has no good claim to do that. YFYSDK has already dropped that adapter, and whether it should be torn down is the SDK's decision, not the host activity's. Caching the adapter once after initSDK and ignoring later changes would contradict the existing comment and the reason callback() reads YFYSDK every time. Replaying only forward events, and only to a newly seen instance, keeps the current behaviour intact for the common case.

The common case really is unchanged. In onCreate, initSDK registers the adapter, and callback() is then called with forwardedTo null and stage STAGE_NONE. The new adapter is recorded, nothing is replayed, onCreate is forwarded, and stage becomes STAGE_CREATED. Through start and resume the same instance comes back, so no replay happens. Robolectric's buildActivity(GameActivity.class).setup() in the example channel and the KSDK tests drives exactly that path. Their permission-result and back-press calls go to the same adapter as before. startApplication is untouched, and the null-map handling stays as it is.

Each activity instance carries its own stage and forwardedTo. A recreated activity starts again from STAGE_NONE and null, and its onCreate runs initSDK again before the first read, exactly as now. If YFYSDK hands the same adapter instance to the new activity, that is not a replay case either, because stage is still STAGE_NONE when it is first seen. The file header and the javadoc of callback() both describe the forwarding, so both need a sentence about the replay to stay accurate.

A test should pin down several things. First, with a single adapter, the order of calls on it is unchanged, and it gets exactly one onCreate, onStart and onResume from setup(). Second, replacing the adapter in YFYSDK after setup() and then calling onBackPressed should give the new adapter onCreate, onStart, onResume and onBackPressed in that order, while the old adapter gets nothing further. Third, replacing it after onStop and then restarting should give onCreate, onRestart, onStart, onResume with no duplicates. Fourth, replacing it after onDestroy should produce no replay at all on any later call. Those cases cover each boundary of the stage comparison.

@@ -3,7 +3,8 @@
  * KApplication's proxy attach and create. onCreate inits KSDK with this activity, and from then on
  * every lifecycle callback, activity result, permission result and back press goes to the
  * ActivityCallbackAdapter that YFYSDK holds. Each forward comes after the super call, except the
- * back press, which skips super.
+ * back press, which skips super. An adapter that YFYSDK starts holding later is first sent the
+ * onCreate, onStart and onResume it missed, up to the stage the activity has reached.
  */
 package com.brivivia.example;
 
@@ -26,6 +27,28 @@
  */
 public class GameActivity extends Activity {
 
+    /** No lifecycle callback has been forwarded yet, or onDestroy has been. */
+    private static final int STAGE_NONE = 0;
+    /** After onCreate and before onStart, or after onStop. */
+    private static final int STAGE_CREATED = 1;
+    /** After onStart and before onResume, or after onPause and before onStop. */
+    private static final int STAGE_STARTED = 2;
+    /** Between onResume and onPause. */
+    private static final int STAGE_RESUMED = 3;
+
+    /**
+     * How far the lifecycle callbacks forwarded so far have taken the activity. It is updated
+     * after each forward, so while a callback is being forwarded it still names the stage before
+     * it.
+     */
+    private int stage = STAGE_NONE;
+
+    /**
+     * The adapter the last forward went to; a different one returned by YFYSDK has missed the
+     * earlier callbacks.
+     */
+    private ActivityCallbackAdapter forwardedTo;
+
     /**
      * The aggregator's application start: the channel params, then KApplication's proxy methods.
      */
@@ -41,10 +64,36 @@
     }
 
     /**
-     * Read on every call rather than cached, so a callback set later is the one used.
+     * Read on every call rather than cached, so a callback set later is the one used. A callback
+     * other than the one forwarded to last time is first brought up to the stage the activity has
+     * reached, so it sees onCreate, onStart and onResume in order before the event being
+     * forwarded now. A null callback is returned as it is.
      */
-    private static ActivityCallbackAdapter callback() {
-        return YFYSDK.getInstance().getActivityCallback();
+    private ActivityCallbackAdapter callback() {
+        ActivityCallbackAdapter current = YFYSDK.getInstance().getActivityCallback();
+        if (current != null && current != forwardedTo) {
+            // Recorded before the replay, so anything the replay leads back into this activity
+            // does not start a second replay.
+            forwardedTo = current;
+            replayTo(current);
+        }
+        return current;
+    }
+
+    /**
+     * Sends a newly seen callback the lifecycle callbacks it missed, up to the current stage.
+     * onRestart is not replayed: a callback that arrives after onStop only needs onCreate.
+     */
+    private void replayTo(ActivityCallbackAdapter adapter) {
+        if (stage >= STAGE_CREATED) {
+            adapter.onCreate();
+        }
+        if (stage >= STAGE_STARTED) {
+            adapter.onStart();
+        }
+        if (stage >= STAGE_RESUMED) {
+            adapter.onResume();
+        }
     }
 
     @Override
@@ -54,12 +103,14 @@
         // init.
         KSDK.getInstance().initSDK(this);
         callback().onCreate();
+        stage = STAGE_CREATED;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         callback().onStart();
+        stage = STAGE_STARTED;
     }
 
     @Override
@@ -72,24 +123,28 @@
     protected void onResume() {
         super.onResume();
         callback().onResume();
+        stage = STAGE_RESUMED;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         callback().onPause();
+        stage = STAGE_STARTED;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         callback().onStop();
+        stage = STAGE_CREATED;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         callback().onDestroy();
+        stage = STAGE_NONE;
     }
 
     @Override
